Button texts in the reward popup are sent exactly as the caller typed them. A label that should mention the reward or its multiplier has to be assembled by hand, repeating the default unit and the offset of one applied to the multiple count.

Let callers opt in to placeholders in the top, bottom, extra and close button texts: {count}, {unit}, {multiple} and {total}, the last being the count times the multiplier. They should match the values the popup itself sends. Unknown placeholders stay as typed, a missing value becomes empty, and callers who do not opt in see no difference.

The popup config writes every button label straight from its field. The extra button puts extraButtonText as it stands, and the bottom, top and close buttons do the same after replacing an empty text with a built-in one. Nothing connects a label to the reward values held by the same object, although those are exactly what a label on a reward popup tends to mention.

The awkward part is what a caller must know to write such a label. The top button receives multipleCount + 1, so someone who sets 2 and wants the button to say "three times" has to repeat that offset. The unit is similar: toString substitutes "金币" when no unit is set, so a caller who wants the unit in a label must copy that default. The built-in top label has the same trouble from the other side, because "奖励翻倍" speaks of doubling whatever the count is. The check-in screen passes precisely that fixed label next to a multiple held in a variable.

I want the label to be a small template that is resolved when the JSON is built. At that moment all setters have run, so the order of the chained calls does not matter: a label set before the reward count still gets the right number. Resolving inside the text setters would be shorter, but it would freeze whatever values happened to be set so far, which is a poor fit for a chained builder.

It has to be opt-in. Labels are passed through untouched today, and a text with braces in it may be something the receiving page handles itself. I have no basis for claiming that never happens, so a boolean that defaults to false is the safe choice. With it off, the filling step returns its argument at once, and the choice between the given text and the built-in one is the same emptiness test as before.

Four names are enough. {count} is the reward count as stored, {unit} is the unit with its default applied, {multiple} is the number the top button is sent, and {total} is the count times that number. I considered rewriting the default top label to name the real multiple, but that changes the text existing popups show without anyone asking for it. Callers who want it can now write it in one label.

The scope is the four buttons and not the description. In the reward layout the count and unit already travel as keys of their own beside desc, so the page has them to hand there. A button object carries no reward value apart from the top button's multiple, so its text is the only place the amount can appear. Adding new keys to the button objects would be the other route, but that needs the page to learn them, while a resolved text needs nothing from the receiver.

The unit default should live in one place. If the placeholder had its own copy of "金币", the two could drift apart and the label would name a different unit from the rewardUnit key. So I move that expression into a small method and let both the JSON key and the placeholder use it; the value written under rewardUnit is the same as now.

Take a reward count of 100, a multiple count of 2, no unit, and the top label "领{multiple}倍共{total}{unit}". At present the button object gets multipleCount 3 and the text with its braces intact, because the label is non-empty and is copied. With the option on, the text becomes "领3倍共300金币", and the 3 in it agrees with the multipleCount beside it. With the option off, the braces remain exactly as they do today.

Missing values need a decision. If no reward count is set, {count} and {total} become empty, so "收下{count}{unit}" reads "收下金币", which is still a sensible label. A label made only of {count} would end up blank, though, and a blank button is worse than a generic one. I therefore fill first and test for emptiness afterwards, so closeText2 set to "{count}" without a reward gives "收下奖励". The extra button has no built-in text to fall back on, so there the blank result is written as it is.

The total needs care because the reward count is kept as a string and can be set from one. Integer arithmetic would reject "0.5", and floating point could print a long tail of digits on a money-like amount. BigDecimal handles both: "0.5" with a multiplier of 3 gives "1.5", and toPlainString avoids exponent notation. That calls for one import from the standard library. A count that is not a number has no meaningful product, so I catch NumberFormatException and return an empty text instead of letting it escape. In toString an escaping exception would cut the JSON short, which is far too high a price for one label.

Substitution should be a single left-to-right pass. Chained replace calls would be fewer lines, but they would look again at text that was just inserted, so a unit that happened to contain "{count}" would be expanded by accident. Scanning for braces and copying values into a StringBuilder avoids that, since the search resumes after the closing brace of whatever was filled.

Unknown names stay as typed. When the name between braces is not one of the four, I copy only the opening brace and carry on right after it, so "{{count}}" with 100 comes out as "{100}" instead of being skipped as a whole. An opening brace with no closing one ends the scan, and the rest of the text is appended unchanged. Names are matched exactly, so "{Count}" counts as unknown.

The conditions that decide whether a button appears stay on the raw fields. A top label consisting solely of "{count}" therefore still brings the top button in, and if it resolves to nothing the button shows "奖励翻倍". Tying a button's presence to the resolved text would make it vanish depending on the reward, which is a harder rule to explain than a fallback label.

A test should pin the off state first: labels with braces come out verbatim in all four buttons. With the option on, it should check the 100 and 2 example, a decimal count, a non-numeric count giving an empty {total}, a missing count falling back to the built-in close text, and an unknown name left intact. One more case is worth having, where the label is set before the count and the unit, since that is the reason the filling happens in toString. It should also confirm that rewardUnit is still "金币" when no unit is set.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 激励弹窗 按钮配置类
  */
@@ -39,6 +41,11 @@
     private String topButtonText;
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * When true, placeholders in the button texts are replaced by the reward values in toString;
+     * false (the default) writes the texts exactly as they were set.
+     */
+    private boolean fillButtonTexts;
     /**
      * 0、1 输出奖励信息，其他值输出 text1~text3
      */
@@ -129,7 +136,7 @@
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
                 // A null or empty unit falls back to the default coin-unit text.
-                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                jsonObject.put("rewardUnit", rewardUnitText());
                 jsonObject.put("noIntercept", noIntercept);
                 marker();
                 jsonObject.put("channel", channel);
@@ -145,7 +152,7 @@
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     computeScale(0.022648275F, 0.2332112468041917, 0.5044200181278011, 0.5840914F);
                     JSONObject extraButton = new JSONObject();
-                    extraButton.put("text", extraButtonText);
+                    extraButton.put("text", fillPlaceholders(extraButtonText));
                     extraButton.put("data", extraButtonData);
                     jsonObject.put("extraButton", extraButton);
                 }
@@ -155,7 +162,7 @@
                 if (mode == 1 && bottomButtonEnabled) {
                     computeScale(0.36703598F, 0.03496851558165426, 0.257547042829246, 0.6505788F);
                     JSONObject bottomButton = new JSONObject();
-                    bottomButton.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+                    bottomButton.put("text", buttonText(bottomButtonText, "关闭"));
                     // Example: the default bottomTime of 3 gives hasTimer 1 and time 3, while
                     // setBottomTime(0) gives hasTimer 0 and time 0.
                     bottomButton.put("hasTimer", bottomTime > 0 ? 1 : 0);
@@ -192,7 +199,7 @@
                 // Offset by one: setMultipleCount(1) yields 2, and a count of 0 with text set
                 // yields 1.
                 topButton.put("multipleCount", multipleCount + 1);
-                topButton.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                topButton.put("text", buttonText(topButtonText, "奖励翻倍"));
                 topButton.put("data", topData);
                 coinDesc();
                 // The plain-text modes get the able value; the reward layouts omit it.
@@ -213,8 +220,8 @@
             closeButton.put("time", closeTime);
             closeButton.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
             computeStamp(1073379113);
-            closeButton.put("text", TextUtils.isEmpty(closeText) ? "奖励到账中" : closeText);
-            closeButton.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
+            closeButton.put("text", buttonText(closeText, "奖励到账中"));
+            closeButton.put("text2", buttonText(closeText2, "收下奖励"));
             // Only one of the two keys is ever present, chosen by setTopClose.
             jsonObject.put(topCloseButton ? "topCloseButton" : "closeButton", closeButton);
 
@@ -510,6 +517,102 @@
 
 
     /**
+     * Turns on placeholders in the texts of the top, bottom, extra and close buttons:
+     * <ul>
+     * <li>{count} - the reward count as it was set</li>
+     * <li>{unit} - the reward unit, or its default</li>
+     * <li>{multiple} - the multiple sent with the top button, i.e. multipleCount + 1</li>
+     * <li>{total} - the reward count times that multiple</li>
+     * </ul>
+     * They are filled in toString, so the order of the setters does not matter. A value that is
+     * not available becomes empty, and unknown names are left as they are.
+     */
+    public RewardPopupConfig setFillButtonTexts(boolean fillButtonTexts) {
+        this.fillButtonTexts = fillButtonTexts;
+        return this;
+    }
+
+    /**
+     * Fills the text first and checks it afterwards, so a text that ends up empty also gets the
+     * fallback.
+     */
+    private String buttonText(String text, String fallback) {
+        String filled = fillPlaceholders(text);
+        return TextUtils.isEmpty(filled) ? fallback : filled;
+    }
+
+    /**
+     * Replaces the known placeholders in one pass from left to right; inserted values are not
+     * searched again. Returns the text untouched unless setFillButtonTexts(true) was called.
+     */
+    private String fillPlaceholders(String text) {
+        if (!fillButtonTexts || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = placeholderValue(text.substring(open + 1, close));
+            if (value == null) {
+                // Not one of ours: keep the brace and go on right behind it.
+                filled.append(text, from, open + 1);
+                from = open + 1;
+            } else {
+                filled.append(text, from, open).append(value);
+                from = close + 1;
+            }
+            open = text.indexOf('{', from);
+        }
+        return filled.append(text, from, text.length()).toString();
+    }
+
+    /**
+     * Returns null for an unknown name and an empty string for a known one without a value.
+     */
+    private String placeholderValue(String name) {
+        switch (name) {
+            case "count":
+                return rewardCount == null ? "" : rewardCount;
+            case "unit":
+                return rewardUnitText();
+            case "multiple":
+                return String.valueOf(multipleCount + 1);
+            case "total":
+                return rewardTotal();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared by the rewardUnit key and the {unit} placeholder, so both always agree.
+     */
+    private String rewardUnitText() {
+        return TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit;
+    }
+
+    /**
+     * The reward count is free text, so decimals are kept exactly and anything that is not a
+     * number gives an empty total.
+     */
+    private String rewardTotal() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return "";
+        }
+        try {
+            BigDecimal multiple = BigDecimal.valueOf(multipleCount + 1);
+            return new BigDecimal(rewardCount).multiply(multiple).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Empty body, so every call to it, from the constructor, the setters and toString, has no
      * effect.
      */
